The address, work and bank-account rows are edited in place, so once the user types something the loaded values are gone. The profile screen cannot tell whether a row differs from what was loaded, nor return it to that state without building the rows again. Each row should be able to report whether its user-entered fields differ from the last loaded values, and to go back to them, dropping any validation error about the abandoned input. A missing value and an empty text must count as equal. Loading data must otherwise behave as it does today, including keeping a stored error.

The rows in this sealed class serve two purposes at once. They carry what arrived from the HTTP models, and they are the objects the input fields write into. WorkViewHolder shows model.address in an input and also assigns model.address from text.toString(), so the loaded value and the typed value share one variable. The first keystroke overwrites the only copy of the loaded value the row holds.

That leaves two ordinary questions without an answer at this level: has the user changed anything here, and what was there before. The setModel methods assign state, locality and street, or the work and bank fields, and keep nothing on the side. A screen that wants to warn before leaving, or offer a cancel action, has to keep its own copy of every field or rebuild the rows from the user object.

I want the row itself to answer both, because it is the only place that knows which of its fields are user input. The base class gets an abstract hasUnsavedChanges and an abstract discardChanges, next to itemType and itemPosition, which are already abstract there. A fragment that goes through a list of AdditionalInfoModel can then ask any row without a when over the subclasses, and the compiler makes every subclass supply an answer.

The baseline needs a precise definition. The view model builds WorkUiModel with only an id and calls setModel only when user.work exists, so a user without work data gets a row that never sees setModel. The saved fields therefore start from the constructor values, and setModel replaces them after it has copied the incoming data. For a row that is never loaded the baseline is the empty form, which is what cancelling should restore.

Null against empty text is the case most likely to go wrong. The loaded fields are nullable strings, while an input hands back a non-null string, so merely binding a row or clearing a field can turn null into "". A plain comparison would then report a change the user never made. I put the rule in one protected helper in the base class, isTextChanged, which compares both sides through orEmpty. Whitespace is not trimmed: a single space still counts as input, since I have no ground here for deciding that the server ignores it.

Take a work row loaded with place "Depot" and a null address. Under the present lines, setModel leaves name at "Depot" and address at null; if the input then writes "", address becomes "" and nothing records that it was null. Under the new lines savedAddress is null, address is "", and hasUnsavedChanges is false. If the user types "Dock 4", it turns true, and discardChanges sets address back to null with name still "Depot".

The two booleans on the work row, selfEmployed and pensioner, are compared directly. They have no missing state, so toggling one on and off again brings the row back to unchanged. That follows from comparing values rather than setting a dirty flag in each setter. A flag would stay raised after the user undid the input by hand, and it would also be raised by setModel itself, which assigns through the same properties.

The bank row needs more thought because bankName is not input of its own; setModel derives it from bank and the supplied list. I compare only the id, the account number and the bvn. If a name is filled in later for the same id, for instance because the bank list arrives late, that is not an edit. For the same reason discardChanges touches bankName only when the id really differs, so a name resolved later is not thrown away.

With values: a row loaded with bank 7 and a list entry named "Bank A" has bank 7 and bankName "Bank A". The user picks bank 9, "Bank B". At present the 7 is lost from the row. With the saved pair, hasUnsavedChanges becomes true because 7 differs from 9, and discarding restores 7 and "Bank A" together. If the list held no entry for 7 at load time, the saved name is null, and null is what comes back, the same as right after loading.

The stored validation error belongs to the rejected input, so discardChanges clears it; otherwise a restored row would still carry a complaint about text that is no longer there. setModel is different. The address version documents that a stored error stays as it was, and I keep that. It only gains the baseline assignments after the existing ones, and its comment has to mention them, since it describes what the method overwrites.

I leave ids, guidBpm, isResidenceAddress, isExpanded and isDisabled out of both operations. None of them is text typed into the row, and collapsing or re-enabling a row because the user cancelled an input would be surprising. itemPosition and itemType are not touched either, so list order and row type do not depend on any of this.

I also considered keeping the HTTP object passed to setModel and comparing against it. That would save some fields, but rows built without a model would need a second path, the bank name is not something setModel reads from that object, and a later mutation of it would move the baseline. Plain private fields are more lines but have none of those problems, and they sit next to the comparison that uses them. Existing constructors and setModel signatures stay as they are, so current callers compile unchanged.

Two things remain for the callers. Code that fills a row by assigning its properties directly after construction, rather than through setModel, would make the row look edited, so the apply blocks in the view model should be checked for that. Also, discardChanges alters the row in place, so the screen probably has to rebind it for the restored text to appear, as nothing here notifies an adapter.

Tests should pin a freshly loaded row and a never loaded row as unchanged, null against "" as unchanged for a text field, and each input field on its own as enough to report a change. They should check that discarding restores the loaded values and clears the error, that setModel still keeps an earlier error, and that a second setModel moves the baseline. For the bank row I would add a late bankName with an unchanged id: no change reported, and the name surviving a discard.

@@ -2,8 +2,10 @@
  * Defines the rows of an additional-info list: a sealed base with address, work and bank-account
  * subclasses, each carrying an ItemType and an itemPosition. Each subclass copies fields from its
  * HTTP data model through setModel and keeps a server-side validation error through setError, next
- * to UI flags such as isExpanded. ItemType turns stored integer codes back into enum entries. The
- * bank model also looks up a display name in a BankModel list that the caller supplies.
+ * to UI flags such as isExpanded. Each row also remembers its last loaded field values, so it can
+ * tell whether the user changed them and put them back. ItemType turns stored integer codes back
+ * into enum entries. The bank model also looks up a display name in a BankModel list that the
+ * caller supplies.
  */
 package mvg.dragonmoney.app.models
 
@@ -22,6 +24,24 @@
      */
     abstract var itemType: AdditionalInfoModel.ItemType
     abstract var itemPosition: Long
+
+    /**
+     * True when a field the user fills in differs from the last loaded values. Those are the
+     * constructor values until setModel replaces them.
+     */
+    abstract val hasUnsavedChanges: Boolean
+
+    /**
+     * Puts the last loaded values back and drops the validation error, which was about the
+     * discarded input. Ids and UI flags stay as they are.
+     */
+    abstract fun discardChanges()
+
+    /**
+     * An input writes "" back for a field that was null, so null and "" count as the same text.
+     */
+    protected fun isTextChanged(saved: String?, current: String?): Boolean =
+        saved.orEmpty() != current.orEmpty()
 
     enum class ItemType(val value: Int) {
         REG_ADDRESS(2),
@@ -61,15 +81,36 @@
         var isExpanded: Boolean = false
         var isDisabled: Boolean = false
 
+        private var savedState: String? = state
+        private var savedLocality: String? = locality
+        private var savedStreet: String? = street
+
+        override val hasUnsavedChanges: Boolean
+            get() = isTextChanged(savedState, state) ||
+                isTextChanged(savedLocality, locality) ||
+                isTextChanged(savedStreet, street)
+
         /**
          * Overwrites only the flag and the three address fields; id, guidBpm and any stored error
          * stay as they were, and itemPosition, computed once at construction, is not recalculated.
+         * The new address values also become the ones that discardChanges restores.
          */
         fun setModel(model: Address, isResidenceAddress: Boolean) {
             this.isResidenceAddress = isResidenceAddress
             state = model.state
             locality = model.locality
             street = model.street
+
+            savedState = state
+            savedLocality = locality
+            savedStreet = street
+        }
+
+        override fun discardChanges() {
+            state = savedState
+            locality = savedLocality
+            street = savedStreet
+            addressUpdateError = null
         }
 
         fun setError(addressUpdateError: AddressUpdateError) {
@@ -106,6 +147,23 @@
         override var itemPosition: Long = 4
         override var itemType: ItemType = ItemType.WORK
 
+        private var savedName: String? = name
+        private var savedAddress: String? = address
+        private var savedProfession: String? = profession
+        private var savedWages: String? = wages
+        private var savedExperience: String? = experience
+        private var savedSelfEmployed: Boolean = selfEmployed
+        private var savedPensioner: Boolean = pensioner
+
+        override val hasUnsavedChanges: Boolean
+            get() = isTextChanged(savedName, name) ||
+                isTextChanged(savedAddress, address) ||
+                isTextChanged(savedProfession, profession) ||
+                isTextChanged(savedWages, wages) ||
+                isTextChanged(savedExperience, experience) ||
+                savedSelfEmployed != selfEmployed ||
+                savedPensioner != pensioner
+
         var isExpanded: Boolean = false
 
         fun setModel(model: Work) {
@@ -116,6 +174,25 @@
             experience = model.experience
             selfEmployed = model.soleProprietor
             pensioner = model.pensioner
+
+            savedName = name
+            savedAddress = address
+            savedProfession = profession
+            savedWages = wages
+            savedExperience = experience
+            savedSelfEmployed = selfEmployed
+            savedPensioner = pensioner
+        }
+
+        override fun discardChanges() {
+            name = savedName
+            address = savedAddress
+            profession = savedProfession
+            wages = savedWages
+            experience = savedExperience
+            selfEmployed = savedSelfEmployed
+            pensioner = savedPensioner
+            workUpdateError = null
         }
 
         fun setError(workUpdateError: WorkUpdateError) {
@@ -135,6 +212,17 @@
         override var itemPosition: Long = 5
 
         override var itemType: ItemType = ItemType.BANK
+
+        private var savedBank: Long? = bank
+        private var savedBankName: String? = bankName
+        private var savedAccountNumber: String? = accountNumber
+        private var savedBvn: String? = bvn
+
+        // bankName only follows bank, so a different name for the same id is not a user change
+        override val hasUnsavedChanges: Boolean
+            get() = savedBank != bank ||
+                isTextChanged(savedAccountNumber, accountNumber) ||
+                isTextChanged(savedBvn, bvn)
 
         var isExpanded: Boolean = false
 
@@ -148,6 +236,21 @@
             this.bankName = model.bank?.let { findBankNameByBankId(it, bankList) }
             this.accountNumber = model.accountNumber
             this.bvn = model.bvn
+
+            savedBank = bank
+            savedBankName = bankName
+            savedAccountNumber = accountNumber
+            savedBvn = bvn
+        }
+
+        override fun discardChanges() {
+            if (savedBank != bank) {
+                bank = savedBank
+                bankName = savedBankName
+            }
+            accountNumber = savedAccountNumber
+            bvn = savedBvn
+            payAccountUpdateError = null
         }
 
         fun setError(payAccountUpdateError: PayAccountUpdateError) {
